When the text action mode is showing and its view is taken off the window, nothing closes the toolbar. The coroutine keeps waiting, and a cleanup that runs after the detach only queues the finish on the view, where it waits until the view is attached again. The user can be left with a floating toolbar for content that is gone. Please close the action mode as soon as its view leaves the window, whether it was started directly or posted from another thread. Nothing may stay registered on the view afterwards, and a later action mode must not be closed by mistake.

The action mode branch starts the mode in one of two ways. On the view's own looper it calls `startActionMode` with type 1, the floating type, and stores the result in `controller.actionMode`. On any other thread it stores a runnable in `controller.startRunnable` and posts it to the view. After that the coroutine waits, and nothing in these lines reacts to the view leaving its window. The mode therefore depends entirely on something else ending the wait.

The cleanup does not help once the view is gone. It compares `Looper.myLooper()` with `view.handler?.looper`, and a detached view has a null handler. On the main thread the comparison is then main looper against null, so the cleanup takes the posting path. A runnable posted to a detached view sits in the view's own queue until the next attach, which may never come. The finish has to happen at the moment of the detach, while the view's thread is still dealing with it.

Android already offers the right signal in `View.OnAttachStateChangeListener`, so I build on that with a small private class, `DetachWatcher`. When `onViewDetachedFromWindow` fires, it calls `finish()` on the current mode. Finishing the mode probably also completes the result this coroutine waits on, because the same `modeResult` goes into the spec that the callback adapter receives. That part has to be checked on a device, since it depends on the adapter. If it holds, the normal resume path does the remaining cleanup and I need no second way of ending the wait.

I considered changing only the cleanup so that it calls `finish()` directly when the handler is null. That would fix a cleanup that happens to run after a detach, but it would not make the detach end anything, so the toolbar would still stay up until some other event. It would also call `finish()` from whatever thread the cleanup runs on. The listener callback always arrives on the view's thread, so it avoids both problems.

The two start paths need slightly different registration. On the view's thread I start the watch only after `startActionMode` has returned a mode, because a null result returns `Unit` without cleanup and would leave a listener behind. On another thread I post the watcher just before the start runnable, so the listener is in place before the mode can open. This is why `DetachWatcher` is also a `Runnable`: the same object can be run directly or posted.

Posting brings a race with early cancellation. If the wait fails before the posted watcher has run, `release()` finds no listener to remove, and a late `run()` could then register one for good. `removeCallbacks` covers most of this, but it cannot reach a message that went to the old handler when the view has been detached since. So `release()` also sets a `released` flag, and `run()` checks that flag before registering. Both methods are synchronized, because they can run on different threads.

The detach also makes one existing hazard more likely. After it, the resumed cleanup would see a null handler and queue another finish on the view. At the next attach that stale finish could close a mode opened in the meantime, because the runnable is built from the controller and probably finishes whatever mode the controller holds by then. I therefore let `release()` report whether the watcher has already finished the mode, and the cleanup skips its own finish in that case. The flag is set before `mode.finish()` is called, since finishing may resume the coroutine immediately.

To make the skip readable I split the finishing code into `finishMode` and leave `cleanup` to coordinate. Its other steps stay as they are: the posted start is still removed from the view, and `controller.actionMode` is still set to null. The watcher is kept in a field of the coroutine instance because the instance itself is passed to the awaiter, so a resume reaches the same object. The constructor is untouched, so the callers that build this class with four arguments for settings, task and transaction work are unaffected.

Take a mode started on the main thread whose view is then removed from its parent. Under the present lines the removal triggers no `finish()`, and a cleanup after it posts one that stays queued. Under the new lines the removal calls `finish()` once within the detach callback, `release()` returns true, and nothing is queued. If the user dismisses the mode while the view is attached, `release()` returns false and the finish path is the same as today.

A test should pin down the direct start with a detach, the posted start with a detach, and a cleanup that runs before the posted watcher does. In each case it should check that the listener is gone at the end. It should also detach, reattach and open a second mode, and confirm that this mode stays open. One consequence is deliberate: moving the view to another parent counts as leaving the window, so that closes the mode too.

@@ -5,7 +5,8 @@
  * builds a new instance with the same pair and caseIndex, and starts invokeSuspend. Each body is a
  * two-step state machine on the resumed flag: the first call does the work, and a resume only
  * checks the result and runs the closing steps. Action mode, current item and transaction are
- * undone on both success and failure.
+ * undone on both success and failure. An open action mode is also finished when its view leaves
+ * the window.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      * the completion branch instead of repeating the work.
      */
     @JvmField var resumed = false
+
+    /**
+     * Watches the view while case 0 shows its action mode. It is kept here so that the cleanup
+     * after a resume can release it.
+     */
+    private var detachWatcher: DetachWatcher? = null
 
     /**
      * t is the continuation. The casts fix the types each case expects, so a captured value of
@@ -84,6 +91,8 @@
                     // The optional transform may replace the spec; a null result keeps the
                     // original.
                     if (specTransform != null) spec = specTransform.transform(spec) as ActionModeSpec? ?: spec
+                    val watcher = DetachWatcher(controller, view)
+                    detachWatcher = watcher
                     // Off the view's looper thread, the start is posted and the runnable is kept
                     // on the controller, so cleanup can remove it if it has not run yet.
                     if (Looper.myLooper() != view.handler?.looper) {
@@ -92,12 +101,17 @@
                             spec, modeResult, 0
                         )
                         controller.startRunnable = runnable
+                        // Posted ahead of the start, so the watch is on before the mode can open.
+                        view.post(watcher)
                         view.post(runnable)
                     } else {
                         // On the view's thread the mode starts directly as type 1, a floating
                         // action mode. If the view returns null, the coroutine returns Unit
                         // without waiting or cleanup.
                         view.startActionMode(ActionModeCallbackAdapter(spec), 1)?.also { controller.actionMode = it } ?: return Unit
+                        // Only a mode that really opened is watched, since the return above skips
+                        // the cleanup.
+                        watcher.run()
                     }
                     try {
                         resumed = true
@@ -354,8 +368,45 @@
         return Unit
     }
 
-    // Finishes the action mode on the view's thread and drops the pending start.
-    private fun cleanup(controller: ActionModeController, view: View) {
+    /**
+     * Finishes the controller's action mode as soon as the view leaves its window. Running it
+     * starts the watch, so it can be posted when the caller is not on the view's thread.
+     */
+    private class DetachWatcher(
+        private val controller: ActionModeController, private val view: View
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var released = false
+
+        // Written on the view's thread, while release may read it on another one.
+        @Volatile private var finished = false
+
+        @Synchronized
+        override fun run() {
+            // A posted run can still arrive after the cleanup.
+            if (!released) view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val mode = controller.actionMode ?: return
+            // Set first, because finishing may resume the coroutine and run the cleanup at once.
+            finished = true
+            mode.finish()
+        }
+
+        /** Ends the watch and returns true if a detach has already finished the mode. */
+        @Synchronized
+        fun release(): Boolean {
+            released = true
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            return finished
+        }
+    }
+
+    // Finishes the action mode on the view's thread.
+    private fun finishMode(controller: ActionModeController, view: View) {
         // The finish runnable is cached on the controller and reused.
         if (Looper.myLooper() != view.handler?.looper) {
             // Created on first use, and only when the finish has to be posted from another thread.
@@ -367,6 +418,15 @@
             view.post(finish)
         } else
             controller.actionMode?.finish()
+    }
+
+    // Ends the detach watch, finishes the action mode and drops the pending start.
+    private fun cleanup(controller: ActionModeController, view: View) {
+        val finishedOnDetach = detachWatcher?.release() ?: false
+        detachWatcher = null
+        // A finish posted to a detached view would wait for the next attach and could close a
+        // later mode, so it is skipped when the detach has already finished this one.
+        if (!finishedOnDetach) finishMode(controller, view)
         // A start that was posted but has not run yet is removed, so it cannot open the mode after
         // cleanup.
         controller.startRunnable?.let { view.removeCallbacks(it) }
